The spawning test is named for every difficulty but Peaceful, yet it only tries Peaceful and Easy. Any harder difficulty is never exercised, and neither is a world going back to Peaceful. The loading checks also sit in one long test covering item order, the mod tab, foods, entity keys and renderer textures. When any of those fails, the rest go unchecked and the failing test's name says nothing about which part broke. I want every difficulty covered and each part of loading reported on its own, without any existing check getting weaker.

Today `loadingRegistersItemsEntitiesTabAndRenderers` does five separate jobs in a row. It compares the item registry keys, in order, with the expected short names mapped through `WelmeTia::find`. It asserts that every item's `func_77640_w()` is `ModItemGroup.ITEMS`. It checks the two foods' `func_219967_s()` against the `SAFood` constants. It compares the entity registry keys with the two `locate` results. Last, it spawns each arrow in a client world and looks its renderer's texture up on the class path. JUnit stops a test method at the first failed assertion. So if, say, the item order changes, the tab, food, entity and renderer checks never run in that build. The report then names only one big method, whatever actually went wrong.

The spawn test has a narrower gap. Its name promises that arrows spawn on every difficulty except Peaceful. It sets Peaceful, expects `canSpawn` to refuse, sets Easy and expects it to allow, and stops there. A `canSpawn` that only allowed spawning on Easy would pass. So would one that compared against a hard-coded difficulty other than Peaceful. Nothing checks that switching a world back to Peaceful refuses again. That matters because the test reuses one `World` and mutates its difficulty.

For loading, I split the big method into one test per concern: items registered in order, every item in the mod tab, foods carrying their food settings, exactly the two arrow types registered, and arrow renderers pointing at textures on the class path. Each body keeps its existing assertions word for word, so no check is dropped or loosened. Only the boundaries between them move. Two of the new tests need the list of item key strings. Rather than copying the `forEach` into each of them, I put it in a small private helper that builds and returns the list. The order test then compares against that helper's result instead of a local `items`.

While splitting, I sharpen two spots. The tab test loops over the registered items, and a loop over an empty list asserts nothing. The order test would catch an empty registry, but the tab test now stands alone, so it should refuse an empty list itself. I add an `assertFalse(items.isEmpty())` before the loop. The entity test compares only the keys. A registry holding the right names but different `EntityType` objects would pass, and the renderer test, which goes through the `SimpleEntityTypes` fields, would still run against the mod's own objects. So after the key comparison I look each `locate` name up with `getValue` on the entity registry. I assert it is the same object as `SimpleEntityTypes.HUNTING_ARROW` or `BLUNT_ARROW`. This probably holds, because those fields are what the mod registers, but that is exactly what the check exists to confirm.

For spawning, I considered replacing the two explicit checks with a single loop. I keep them instead: they state the headline case plainly and are already there. After them, I walk `Difficulty.values()`. For each difficulty I set it on the world and assert that `canSpawn` returns `difficulty != Difficulty.PEACEFUL`, passing the difficulty's text as the message so a failure names it. Then I set Peaceful once more and expect a refusal. All these calls share `null`, the world, `SpawnReason.NATURAL`, position 0, 64, 0 and a fresh `Random`. The existing comment, that the result changes with difficulty alone, stays true. I pull that call into a private `canSpawnNaturally(World)` helper so the repeated argument list does not swamp the assertions. The helper returns the same call the test makes now.

Some example values. Today, setting Peaceful gives false and Easy gives true; nothing else is asked. With the new lines, the loop reaches Peaceful and expects false, Easy and expects true. It then reaches the remaining constants of `Difficulty`, probably Normal and Hard, and expects true for each. A `canSpawn` written as "difficulty equals Easy" would return false on the third constant and fail with that constant's name as the message. A `canSpawn` that latched the first non-Peaceful answer would fail when the loop sets Peaceful again.

Edge cases: if `Difficulty` had only the two constants, the loop would repeat the explicit checks and still pass, so nothing breaks. `@BeforeAll` still loads the client once for the class. Launcher loads once per JVM anyway, so turning one test into five adds no extra loading. The new tests keep no state between them, so they do not depend on running in any order.

The class comment at the top currently says spawning is refused on Peaceful and allowed on Easy. After this change that understates what is checked, so I amend it to "allowed on every other difficulty". I also note that each part of loading is its own test, so a failure names the part that went wrong. The comments inside the moved bodies stay attached to the assertions they describe and remain accurate.

What the tests should pin down afterwards: the exact ordered item list; a non-empty registry whose every entry is in the mod's tab; the two foods tied to their own `SAFood` constants; exactly two entity keys, each resolving to the mod's own type object; a class-path texture for each arrow renderer; and a spawn answer that depends only on whether the current difficulty is Peaceful.

@@ -2,7 +2,8 @@
  * Loads the mod as a client and checks what loading leaves behind: the exact item registry in
  * order, every item in the mod's tab and the two foods carrying their food settings, exactly the
  * two arrow entity types with a renderer whose texture is on the class path, and that arrow
- * spawning is refused on Peaceful but allowed on Easy.
+ * spawning is refused on Peaceful but allowed on every other difficulty. Each of these is its own
+ * test, so a failure names the part of loading that went wrong.
  */
 package welmetia;
 
@@ -44,26 +45,55 @@
         Launcher.load(Dist.CLIENT);
     }
 
-    @Test
-    void loadingRegistersItemsEntitiesTabAndRenderers() {
+    private static List<String> registeredItems() {
         List<String> items = new ArrayList<>();
         ForgeRegistries.ITEMS.getKeys().forEach(name -> items.add(name.toString()));
+        return items;
+    }
+
+    private static boolean canSpawnNaturally(World world) {
+        return SimpleEntityTypes.canSpawn(null, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+    }
+
+    @Test
+    void loadingRegistersItemsInOrder() {
         // Comparing lists checks registration order as well as membership, so adding an item or
         // registering in another order fails here; each short name goes through WelmeTia.find to
         // the key text the registry returns.
         assertEquals(Arrays.asList("simple_bow", "wooden_sling", "stone_sling", "iron_sling", "gold_sling", "lapis_sling",
                 "diamond_sling", "obsidian_sling", "hunting_arrow", "blunt_arrow", "whittling_knife", "reed", "arrowhead",
-                "cooked_apple", "fruit_salad").stream().map(WelmeTia::find).collect(Collectors.toList()), items);
+                "cooked_apple", "fruit_salad").stream().map(WelmeTia::find).collect(Collectors.toList()), registeredItems());
+    }
+
+    @Test
+    void everyItemSitsInTheModTab() {
+        List<String> items = registeredItems();
+        // An empty registry would pass the loop below without checking anything.
+        assertFalse(items.isEmpty());
         for (String name : items)
             assertSame(ModItemGroup.ITEMS, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).func_77640_w(), name);
+    }
+
+    @Test
+    void foodsCarryTheirFoodSettings() {
         // func_219967_s gives the item's food settings, expected to be the same objects as the
         // SAFood constants.
         assertSame(SAFood.COOKED_APPLE, SimpleItems.cooked_apple.func_219967_s());
         assertSame(SAFood.FRUIT_SALAD, SimpleItems.fruit_salad.func_219967_s());
+    }
 
+    @Test
+    void loadingRegistersExactlyTheTwoArrowTypes() {
         // The keys are ResourceLocations, so the expected names are built with locate rather than
         // find.
         assertEquals(Arrays.asList(WelmeTia.locate("hunting_arrow"), WelmeTia.locate("blunt_arrow")), new ArrayList<>(ForgeRegistries.ENTITIES.getKeys()));
+        // The right names alone are not enough: each has to lead to the mod's own type object.
+        assertSame(SimpleEntityTypes.HUNTING_ARROW, ForgeRegistries.ENTITIES.getValue(WelmeTia.locate("hunting_arrow")));
+        assertSame(SimpleEntityTypes.BLUNT_ARROW, ForgeRegistries.ENTITIES.getValue(WelmeTia.locate("blunt_arrow")));
+    }
+
+    @Test
+    void arrowRenderersPointAtTexturesOnTheClassPath() {
         for (EntityType<?> type : Arrays.asList(SimpleEntityTypes.HUNTING_ARROW, SimpleEntityTypes.BLUNT_ARROW)) {
             // A client world, since the renderers were only built for the client side.
             Entity entity = type.func_200721_a(new World(true));
@@ -79,10 +109,20 @@
     void arrowsSpawnOnEveryDifficultyButPeaceful() {
         World world = new World(false);
         world.setDifficulty(Difficulty.PEACEFUL);
-        // Everything but the difficulty is the same in both calls, so the change in result comes
+        // Everything but the difficulty is the same in every call, so each change in result comes
         // from difficulty alone.
-        assertFalse(SimpleEntityTypes.canSpawn(null, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+        assertFalse(canSpawnNaturally(world));
         world.setDifficulty(Difficulty.EASY);
-        assertTrue(SimpleEntityTypes.canSpawn(null, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+        assertTrue(canSpawnNaturally(world));
+        // Easy stands in for the rest above; walking every difficulty also covers the harder ones
+        // the test's name promises.
+        for (Difficulty difficulty : Difficulty.values()) {
+            world.setDifficulty(difficulty);
+            assertEquals(difficulty != Difficulty.PEACEFUL, canSpawnNaturally(world), difficulty.toString());
+        }
+        // Going back to Peaceful after a spawning difficulty refuses again, so the answer follows the
+        // world's current difficulty rather than one set earlier.
+        world.setDifficulty(Difficulty.PEACEFUL);
+        assertFalse(canSpawnNaturally(world));
     }
 }
